Command only maps a constant to its path, never back. Code that keeps a request as a path string, such as the last command sent while learning, or that holds a full address built from a base URL, has no way to learn which Command it was. It would have to scan all the constants by hand and compare strings itself. I want the enum to answer that question directly: the exact path gives its constant, and a full address, possibly with a query string, gives the constant whose path ends it. Unknown input should simply yield no constant.

Today the enum is one-directional. Every constant carries a path string starting with a slash, and getPath hands back a fresh copy of it. The header comment even states that getPath is the only accessor. Nothing goes the other way, from a path string to the constant that owns it.

That gap matters in this program. The learning state stores `lastCommand = Command.EHTTPCMD_10_START_LEARNING.getPath()`, so it keeps a String rather than the constant. Anything that later wants to branch on which request that was must compare strings against many getPath results. Since getPath returns a new String each time, a careless == comparison would silently fail; the comment on getPath warns about exactly that. The same problem comes up for a full address: setServicePath appends the path to a base URL, so whatever ends up in a log or a response handler is probably base plus path. There may also be a query string attached.

I want two lookups. The first takes an exact path and returns its constant, or null. The second takes a full address and returns the constant whose path ends it, after dropping any query string or fragment. It also returns null when nothing matches.

For the exact lookup, I build a map from path to constant once, in a static initializer. An enum constructor cannot touch static fields of its own enum, because the constants are created before the statics are initialised. So the map has to be filled in a static block placed after the constants, looping over values(). The block reads the private path field directly. That avoids allocating a copy per constant the way getPath would. I wrap the map with Collections.unmodifiableMap so no caller can alter it. That needs imports of Collections, HashMap and Map, which the file does not have yet. As far as I can tell, every path in the list is distinct, so no constant is shadowed in the map. fromPath is then a single get, and HashMap.get(null) returns null, so a null path gives null with no special case.

For the address lookup, I strip everything from the first '#' and then from the first '?'. Next I try the exact map, since a bare path is a valid address too. Only if that misses do I scan values() for a path that the trimmed address ends with. I considered splitting the address at the host, but the base URL may carry its own path prefix. Suffix matching is the robust choice because it does not care what the base looks like.

Suffix matching has a subtle risk: one path being a tail of another. Every path starts with a slash, so endsWith can only match at a segment boundary. An address ending in /alyt/get_first_image does not end with /alyt/get_image. An address ending in /alyt/add_with_check does not end with /alyt/add. The RS paths at the root behave the same way: /rsaddremote does not end with /rsadd. Even so, I keep the longest matching path rather than the first one found. Then the answer never depends on declaration order, and a future path that is a true tail of another still resolves to the more specific constant.

The alternative the code itself suggests is to leave callers with a loop over values() and getPath().equals(...). That loop would be repeated in every caller, it allocates a String per comparison, and it is easy to get wrong with ==. Keeping the lookup inside the enum is cheaper and it puts the knowledge about paths next to the paths.

For examples: given "/alyt/start_learning", the present code offers nothing that returns a constant. With the change, fromPath returns EHTTPCMD_10_START_LEARNING. Given a base URL followed by "/alyt/add_with_check?id=3", fromAddress first cuts at '?'. The exact map then misses because of the base prefix, and the scan finds that the address ends with "/alyt/add_with_check" but not with "/alyt/add". The result is EHTTP_CMD_22_ADD_v2. Given "/local_login.php", both methods return EHTTPCMD_LOCAL_LOGIN. Given "/alyt/nothing", both return null.

Some edge cases I leave as they are on purpose. A trailing slash, as in "/alyt/login/", matches nothing, because no path ends in a slash. Normalising it would be guessing at what the server accepts. Case is not folded either, since the paths are compared as the server receives them. A null address returns null from fromAddress through an explicit check, because indexOf on null would throw.

Nothing existing changes behaviour. The constants, their order, their paths, the constructor and getPath all stay exactly as they are. So the call that passes getPath of EHTTP_CMD_25_GET_BATTERY_STATUS to setServicePath, and the stored learning path, both still get the same strings. The header comment is now false where it calls getPath the only accessor, so I reword it to mention the two lookups. The getPath comment about comparing with equals stays true.

A test should pin down four things. First, for every constant c, fromPath(c.getPath()) returns c, which also proves the paths are distinct. Second, fromAddress on a base-plus-path-plus-query address resolves to the same constant. Third, the _with_check and plain pairs for 04, 13 and 22 resolve to different constants. Fourth, unknown paths, a trailing-slash path and null all give null.

@@ -1,9 +1,14 @@
 /*
  * Lists request kinds, each bound to one URL path that starts with a slash, so appending it to a
  * base URL, as ServerConnection.setServicePath does with its argument, gives a full address;
- * getPath is the only accessor.
+ * getPath returns the path, and fromPath and fromAddress map a path or a full address back to
+ * its constant.
  */
 package com.valnofen.lyt.apn;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum Command{
 	
@@ -112,6 +117,19 @@
 	;
 	
 
+	/**
+	 * Maps each path to its constant; filled after all constants exist, since an enum
+	 * constructor cannot reach its own static fields.
+	 */
+	private static final Map<String, Command> BY_PATH;
+	static{
+		Map<String, Command> byPath=new HashMap<String, Command>();
+		for(Command command : values()){
+			byPath.put(command.path, command);
+		}
+		BY_PATH=Collections.unmodifiableMap(byPath);
+	}
+
 	private String path;
 	/**
 	 * Runs once per constant when the enum loads; the path stays fixed because no setter exists.
@@ -123,4 +141,43 @@
 		// Returns a new String on each call, so compare paths with equals, never with ==.
 		return new String(this.path);
 	}
+	/**
+	 * Returns the constant whose path equals the given one, or null when no constant uses it
+	 * or the argument is null. A string returned by getPath always finds its constant.
+	 */
+	public static Command fromPath(String path){
+		return BY_PATH.get(path);
+	}
+	/**
+	 * Returns the constant whose path ends the given address, such as a base URL with a path
+	 * appended, or null when none does or the argument is null. A query string or fragment is
+	 * ignored, and when several paths match, the longest wins. Case and a trailing slash are
+	 * not normalised.
+	 */
+	public static Command fromAddress(String address){
+		if(address==null){
+			return null;
+		}
+		String trimmed=address;
+		int cut=trimmed.indexOf('#');
+		if(cut>=0){
+			trimmed=trimmed.substring(0, cut);
+		}
+		cut=trimmed.indexOf('?');
+		if(cut>=0){
+			trimmed=trimmed.substring(0, cut);
+		}
+		Command exact=BY_PATH.get(trimmed);
+		if(exact!=null){
+			return exact;
+		}
+		Command best=null;
+		for(Command command : values()){
+			if(trimmed.endsWith(command.path)
+					&& (best==null || command.path.length()>best.path.length())){
+				best=command;
+			}
+		}
+		return best;
+	}
 }
